On the profile editing screen, tapping save while a freshly chosen avatar is still uploading goes through with the old picture, although the preview already shows the new one. An upload that comes back without a path even wipes the stored picture.

Saving should wait for the running upload and then complete by itself, and the member should be able to back out of the wait. If the upload fails or takes too long, keep the old picture and offer a retry or saving without the new one. Don't allow another avatar change while one is uploading.

The preview and the stored picture move at different times. Once the crop returns, usercenterImage gets the new bitmap at once, isModifyingImg becomes true, and the file goes to mAliyunOSSClientUitl.run. Only when getOSSListeners is called does memberInfo.setImage receive the uploaded path. Between those two moments the screen shows a picture that memberInfo does not yet hold.

Nothing on the save path takes that gap into account. After the nickname check the handler goes straight on to memberInfo.setNickname and the rest of the save, and the request probably takes its picture from memberInfo.getImage(), as the big-photo click does. The isModifyingImg flag looks meant for this, but a boolean that only says the picture was touched cannot tell a running upload from a finished or failed one.

Take a member whose stored image is "old.jpg" and whose upload needs eight seconds. Save is tapped after two. Under the present lines memberInfo still holds "old.jpg", so that is what gets saved, and if the screen closes on success the new path arrives too late to matter. With the new lines the save is held, a waiting dialog appears, and when getOSSListeners delivers "new.jpg" the image is stored first and the save message is sent again, this time with the right picture.

The second case is an answer without a path. Today getOSSListeners copies whatever it gets, so an empty string turns "old.jpg" into an empty string, and a later save would carry that. In the new code an empty or null path leaves memberInfo alone and marks the picture as failed. The flag argument is probably a success indicator, but it could just as well echo the true that run is given. I don't want to rest behaviour on a guess, so I judge by the path only; what flag means still has to be checked.

I replace the boolean with a small state: idle, uploading, failed and dropped. Idle is the starting value and also the state after a successful upload, so a member who never touches the avatar saves exactly along the present path. Dropped means the member chose to go on without the new picture, or the activity is gone, and an answer arriving after that must not change memberInfo any more.

An alternative is to disable the save button until the upload ends. That is less code, but it leaves the member guessing why the button is dead, and if no callback ever comes the nickname and position can never be saved. Holding the save and finishing it automatically keeps the single tap meaningful. It also fits the existing handler: resending REQUEST_MODIFY_IMFORMATION runs the same validation and request code again, so there is no second save routine to keep in step.

The check belongs after the nickname test and before memberInfo.setNickname. An empty nickname should still produce its toast immediately instead of making someone wait for an upload only to be refused. Holding before the setters also means that backing out of the wait leaves memberInfo as it was. Cancelling the dialog only clears saveAfterUpload; the upload carries on, and tapping save again simply waits again or goes through.

I can't count on a callback for every failure, so a running upload gets a limit of sixty seconds through a delayed handler message. When it fires during an upload, the state becomes failed. If a save is being held, a dialog offers a retry or saving with the old picture; otherwise a toast says the upload is unfinished. A path that turns up after the limit is still accepted while the state is failed, because it belongs to the picture the member chose, and a held save then completes on its own.

Saving without the new picture needs two things beyond sending the message. The state has to be dropped, otherwise a late answer could put the new path into memberInfo after the old one was sent. The preview also has to go back to memberInfo.getImage(), because the server may refuse the save and leave the member on a form that shows an avatar nobody stored. Loading it through mAsyncBitmapLoader the way the screen already does is enough.

The crop branch looks up a file path for the URI, and that lookup can end without one, for instance at the path check just before the cursor is closed. The preview has changed by then, yet no upload starts. Marking the picture as failed as soon as the preview changes covers this without touching each exit: only uploadAvator turns it into uploading. In that case avatorFile stays null, so the failure dialog leaves out the retry button, as there is nothing to send again.

The callback carries a path but nothing that ties it to a particular upload. With two uploads running, the slower one would win regardless of which picture was chosen last. Refusing the avatar menu with a short toast while one is running removes that in ordinary use. A small hole remains when an upload passes the limit, a different picture is chosen, and the first answer then arrives; it would be taken for the second. The same confusion is possible today, and closing it would need an identifier in the callback interface, which I leave alone.

Threading matters too, since the upload client probably answers on a worker thread, and the callback now touches dialogs and sends follow-up work. Wrapping it in runOnUiThread covers that, and when the call already comes on the main thread it still runs immediately, so code that calls getOSSListeners and then reads memberInfo sees the path straight away. The new dialogs and the delayed message also need cleaning up, so onDestroy drops the picture, removes the timeout and dismisses whatever dialog is open.

An existing test starts this activity with only a memberInfo extra. That must keep working, and it does: the state begins idle, no dialog is created, and onDestroy copes with a null dialog. The method signature of getOSSListeners stays as it is as far as callers are concerned.

Tests should pin the order of events. With an upload running, a save sends nothing until a path arrives, and then sends once with that path. An empty path keeps "old.jpg" and brings up the choice when a save is held. Letting sixty seconds pass without an answer does the same, and choosing the old picture makes a later "new.jpg" ineffective. Cancelling the wait and then delivering a path should store the path without saving, and an empty nickname should still be refused before any waiting starts.

@@ -3,14 +3,19 @@
  * memberInfo extra. Changing the avatar runs a chain of activity results: a FootDialog menu leads
  * to the camera or the gallery, and the chosen image goes through CropActivity. The cropped file's
  * path is then uploaded through Tapplication.mAliyunOSSClientUitl, whose getOSSListeners callback
- * stores the uploaded path in memberInfo. Saving posts to mHandler, which validates the nickname
- * and sends the update through UserCentrePresenter; the reply comes back via
+ * stores the uploaded path in memberInfo. Saving posts to mHandler, which validates the nickname,
+ * holds the save back while an avatar upload is running or has failed, and then sends the update
+ * through UserCentrePresenter; the reply comes back via
  * modifymineImformationUrlV3 and is parsed on the same handler.
  */
 package com.selvotra.f2app.view.fragment.userCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -72,7 +77,24 @@
 	private File tempFile;
 	private String oldimgpath="";
 	private LinearLayout usercenterImageLayout;
-	private  boolean isModifyingImg=false;
+	/**
+	 * State of the newest avatar picture: AVATOR_IDLE means nothing is outstanding,
+	 * AVATOR_UPLOADING waits for getOSSListeners, AVATOR_FAILED is previewed but not uploaded, and
+	 * AVATOR_DROPPED was given up, so a late answer for it is ignored.
+	 */
+	private static final int AVATOR_IDLE = 0;
+	private static final int AVATOR_UPLOADING = 1;
+	private static final int AVATOR_FAILED = 2;
+	private static final int AVATOR_DROPPED = 3;
+	private int avatorState=AVATOR_IDLE;
+	/** mHandler message code, sent when an upload has not answered within AVATOR_UPLOAD_LIMIT ms. */
+	private static final int AVATOR_UPLOAD_TIMEOUT = 3;
+	private static final long AVATOR_UPLOAD_LIMIT = 60 * 1000;
+	/** Local file of the newest avatar, kept for a retry; null when it could not be resolved. */
+	private String avatorFile;
+	/** True while a save is held back until the avatar is settled. */
+	private boolean saveAfterUpload=false;
+	private Dialog avatorDialog;
 	private Uri uri;
 	private boolean cropUnavailable;
 	/**
@@ -91,6 +113,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_mine_imformation);
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An upload may outlive this screen; its answer must not open dialogs or save any more.
+		avatorState=AVATOR_DROPPED;
+		saveAfterUpload=false;
+		mHandler.removeMessages(AVATOR_UPLOAD_TIMEOUT);
+		dismissAvatorDialog();
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -140,6 +172,12 @@
 			startActivity(i);
 			break;
 		case R.id.editor_user_info:
+			// The upload callback does not tell which picture it belongs to, so only one upload
+			// may run at a time.
+			if (avatorState == AVATOR_UPLOADING) {
+				Tapplication.showErrorToast("头像正在上传，请稍后再修改");
+				break;
+			}
 			// FootDialog shows the three-entry menu and answers with result code 3 or 4, handled
 			// under request code 11 in onActivityResult; any other result returns there without
 			// action.
@@ -200,7 +238,10 @@
 						if (uri != null) {
 							bitmap=ImageUtil.getBitmapFromBigImagByUri(this,uri);//解决图片过大导致OOM
 							usercenterImage.setImageBitmap(bitmap);
-							isModifyingImg=true;
+							// Counts as failed until uploadAvator starts, so that every early
+							// return below is noticed when the user saves.
+							avatorState=AVATOR_FAILED;
+							avatorFile=null;
 							// The content URI is resolved to a file path through its _data column,
 							// since mAliyunOSSClientUitl.run is given a path and a file name
 							// rather than a URI.
@@ -220,11 +261,8 @@
 							if (Build.VERSION.SDK_INT < 14) {
 								cursor.close();
 							}
-							// Registering this activity as the listener lets getOSSListeners
-							// update memberInfo's image once the upload reports its path; the new
-							// image reaches the server only when the user later saves.
-							Tapplication.mAliyunOSSClientUitl.registerOSSListeners(this);
-							Tapplication.mAliyunOSSClientUitl.run(true, path, ImageUtil.getFileName(path));
+							avatorFile=path;
+							uploadAvator();
 						}
 					} else {
 						Tapplication.showErrorToast("未找到存储卡，无法存储照片！");
@@ -312,6 +350,11 @@
 				
 				if(TextUtils.isEmpty(name)||name.length()<1){
 					Tapplication.showErrorToast(getResources().getString(R.string.nickname_for_yourself));
+					return ;
+				}
+				
+				// Sent again by onAvatorUploadResult or the failure dialog once the avatar is settled.
+				if (holdSaveForAvator()) {
 					return ;
 				}
 				
@@ -340,6 +383,11 @@
 						"", 
 						"");
 				break;
+			case AVATOR_UPLOAD_TIMEOUT:
+				if (avatorState == AVATOR_UPLOADING) {
+					onAvatorUploadFailed();
+				}
+				break;
 			case PARSE_MODIFY_IMFORMATION:
 				parseModifyImfortion(msg.obj);
 				
@@ -374,8 +422,126 @@
 	}
 
 	@Override
-	public void getOSSListeners(boolean flag,String path) {
+	public void getOSSListeners(boolean flag,final String path) {
+		// The answer may come from a worker thread, while the avatar state and dialogs belong to
+		// the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onAvatorUploadResult(path);
+			}
+		});
+	}
+	/**
+	 * 上传头像
+	 * The new image reaches the server only when the user saves.
+	 */
+	private void uploadAvator() {
+		avatorState=AVATOR_UPLOADING;
+		mHandler.removeMessages(AVATOR_UPLOAD_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(AVATOR_UPLOAD_TIMEOUT, AVATOR_UPLOAD_LIMIT);
+		Tapplication.mAliyunOSSClientUitl.registerOSSListeners(this);
+		Tapplication.mAliyunOSSClientUitl.run(true, avatorFile, ImageUtil.getFileName(avatorFile));
+	}
+
+	private void onAvatorUploadResult(String path) {
+		if (avatorState == AVATOR_DROPPED) {
+			return;
+		}
+		if (TextUtils.isEmpty(path)) {
+			// Without a path the previous image stays in memberInfo.
+			if (avatorState == AVATOR_UPLOADING) {
+				onAvatorUploadFailed();
+			}
+			return;
+		}
+		mHandler.removeMessages(AVATOR_UPLOAD_TIMEOUT);
 		// Only the stored path changes here; the preview was already set from the cropped bitmap.
 		memberInfo.setImage(path);
+		avatorState=AVATOR_IDLE;
+		dismissAvatorDialog();
+		if (saveAfterUpload) {
+			saveAfterUpload=false;
+			mHandler.sendEmptyMessage(REQUEST_MODIFY_IMFORMATION);
+		}
+	}
+
+	private void onAvatorUploadFailed() {
+		mHandler.removeMessages(AVATOR_UPLOAD_TIMEOUT);
+		avatorState=AVATOR_FAILED;
+		if (isFinishing()) {
+			return;
+		}
+		if (saveAfterUpload) {
+			showUploadFailedDialog();
+		} else {
+			Tapplication.showErrorToast("头像上传未完成，保存时可重试");
+		}
+	}
+	/**
+	 * Returns true when the save has to wait for the avatar; a dialog is then showing.
+	 */
+	private boolean holdSaveForAvator() {
+		if (avatorState != AVATOR_UPLOADING && avatorState != AVATOR_FAILED) {
+			return false;
+		}
+		saveAfterUpload=true;
+		if (avatorState == AVATOR_UPLOADING) {
+			showWaitingDialog();
+		} else {
+			showUploadFailedDialog();
+		}
+		return true;
+	}
+
+	private void showWaitingDialog() {
+		ProgressDialog dialog=new ProgressDialog(this);
+		dialog.setMessage("头像上传中，完成后自动保存");
+		dialog.setCanceledOnTouchOutside(false);
+		showAvatorDialog(dialog);
+	}
+
+	private void showUploadFailedDialog() {
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("头像上传未完成");
+		if (avatorFile != null) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showWaitingDialog();
+					uploadAvator();
+				}
+			});
+		}
+		builder.setNegativeButton("保留原头像并保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				avatorState=AVATOR_DROPPED;
+				saveAfterUpload=false;
+				Tapplication.mAsyncBitmapLoader.getImageLoad(memberInfo.getImage(), usercenterImage);
+				mHandler.sendEmptyMessage(REQUEST_MODIFY_IMFORMATION);
+			}
+		});
+		showAvatorDialog(builder.create());
+	}
+
+	private void showAvatorDialog(Dialog dialog) {
+		dismissAvatorDialog();
+		// Backing out of either dialog gives up the save, not the upload.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				saveAfterUpload=false;
+			}
+		});
+		avatorDialog=dialog;
+		dialog.show();
+	}
+
+	private void dismissAvatorDialog() {
+		if (avatorDialog != null) {
+			avatorDialog.dismiss();
+			avatorDialog=null;
+		}
 	}
 }
